The home screen places its title at a fixed two thirds of the full screen height, with no regard for the soft-key buttons along the bottom edge. On short screens, or when the title is tall (for example a long text with an address appended that wraps), the title runs into or under the buttons and becomes unreadable. The title should be laid out in the space above the soft-key row. It should never overlap the buttons and never start above the top of the screen, while keeping its current look on ordinary screens.

Today `layout` puts both buttons on the bottom edge, `playButton` at `Assets.screenHeight - playButton.height` and `optionsButton` at `Assets.screenHeight - optionsButton.height`. It then sets the title to the full screen width and places it at `Assets.screenHeight / 3 * 2 - title.height / 2`. That formula only looks at the screen height. It knows nothing about how tall the buttons are, and it lets the title reach as far down as its own height allows. The existing comment says it divides first, and that costs a pixel or so: 320/3*2 is 212 where two thirds of 320 is 213.

The cause of the overlap is easy to see with numbers. On a screen 128 tall with buttons 20 tall and a title 80 tall, 128/3 is 42 and times 2 is 84, so the title's top is 84 - 40 = 44 and its bottom is 124. The buttons start at 108, so the bottom 16 pixels of the title sit under the soft keys. A title this tall is plausible. One caller builds the title by concatenating a localized text, a space and a further string, which the test checks is an address. The label is given the whole screen width, so it probably wraps onto several lines on narrow screens.

I want the title to be placed relative to the free area rather than the whole screen. That area runs from the top of the screen down to the top of the soft-key row. The two buttons can differ in height, so the row's top is `Assets.screenHeight` minus the taller of the two. I put that in a small private helper. The title's middle goes to two thirds of that area, so on a normal screen the composition looks the same as before: the title sits in the lower part of the screen and the background shows above it. I multiply before dividing so the two-thirds point is not rounded down twice.

The new position is then clamped. If the title's bottom would come closer than a small fixed gap to the soft-key row, the title moves up until it clears the row. If that pushes its top below zero, it is pinned at zero instead. In that last case the title plus the gap is taller than the whole free area, and no placement avoids every problem. Keeping the start of the text visible is better than hiding it above the screen. I keep the gap as a named constant next to the other fields so it is obvious and easy to tune. Two pixels is enough to stop the label touching the button art. The clamping and the two-thirds rule live in a second private helper that takes the row top, so `layout` stays short.

Another option the code suggests is to leave the two-thirds formula on the full height and only clamp at the end. That would fix the overlap but leave the title's resting point drifting with the soft-key height. With tall buttons the title would often be clamped even when there is room. Measuring the area above the row gives a stable layout and needs the clamp only in genuinely cramped cases. Another option is to shrink or truncate the title text. That is outside what this screen controls, since `TextLabel` does its own sizing, and it would change what the test reads from `title.text`.

Ordering matters. The buttons get their positions first, and the title's width is set before its height is read. `setWidth` probably re-wraps the label and can change `title.height`, so the helper must run after it, as it does now. The horizontal placement with `Assets.centerX - title.width / 2` does not change. Nothing in the constructor, `onShow` or `release` needs to change, and the callers keep passing the same arguments and get the same widgets and bindings.

Here are some example values under the new rule. On a 320-high screen with 20-high buttons and a 20-high title, the row top is 300. The two-thirds point is 200, so the title's top is 190; the lowest allowed top is 300 - 2 - 20 = 278, so no clamp applies. The old code gave 202, so the title moves up by 12, which is just the reserved button row being taken out of the calculation. On the 128-high screen with the 80-high title, the row top is 108, the two-thirds point is 72 and the unclamped top is 32. The lowest allowed top is 108 - 2 - 80 = 26, so the title's top becomes 26 and its bottom 106, clear of the buttons at 108. With a 120-high title, the lowest allowed top is -14 and the title is pinned at 0.

The header comment at the top of the class describes `layout` only in terms of the screen size, so I extend it to say that the title is kept above the soft keys. The comment inside `layout` quotes the old arithmetic, 320/3*2 - 10 = 202. That becomes false, so I rewrite it with the new formula and the new worked value of 190.

A test should pin the cases above. On a tall screen the title's top equals two thirds of the area above the taller button minus half the title height. When the title is tall, its bottom stays at least the gap above the soft-key row. When the title is taller than the free area, its top is zero. Buttons of unequal height are also worth covering, to check that the taller one decides the row top.

@@ -2,7 +2,8 @@
  * Title screen made of a full-screen background, a text label and two soft-key buttons whose
  * actions are the messages passed to the constructor. onShow adds these widgets to
  * Assets.screenManager and binds the soft keys and fire. layout places them from
- * Assets.screenWidth and screenHeight.
+ * Assets.screenWidth and screenHeight, keeping the title inside the area above the soft-key row
+ * so that a tall title never runs under the buttons or above the top of the screen.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class HomeScreen extends Component
 {
     public ImageSprite background = new ImageSprite(Assets.getSprite(Assets.backgroundTile), 0, 0, Assets.screenWidth, Assets.screenHeight);
+
+    // Smallest gap in pixels kept between the bottom of the title and the top of the soft keys.
+    private static final int TITLE_GAP = 2;
 
     public TextLabel title;
     public Button playButton, optionsButton;
@@ -60,10 +64,11 @@
                 Assets.screenHeight - optionsButton.height);
 
         title.setWidth(Assets.screenWidth);
-        // The title is centred horizontally with its middle at two thirds of the height, dividing
-        // first. With height 320 and a title 20 tall, this gives 320/3*2 - 10 = 212 - 10 = 202.
+        // The title is centred horizontally with its middle at two thirds of the area above the
+        // soft-key row, multiplying first, and is then kept inside that area. With height 320,
+        // buttons 20 tall and a title 20 tall, this gives 300*2/3 - 10 = 200 - 10 = 190.
         title.setPosition(Assets.centerX - title.width / 2,
-                Assets.screenHeight / 3 * 2 - title.height / 2);
+                titleTop(softKeyRowTop()));
     }
 
     /**
@@ -76,4 +81,38 @@
         playButton = null;
         optionsButton = null;
     }
+
+    /**
+     * Returns the y coordinate of the top of the soft-key row, that is of the taller of the two
+     * buttons once they sit on the bottom edge of the screen.
+     */
+    private int softKeyRowTop()
+    {
+        int tallest = playButton.height;
+        if (optionsButton.height > tallest)
+        {
+            tallest = optionsButton.height;
+        }
+        return Assets.screenHeight - tallest;
+    }
+
+    /**
+     * Returns the y coordinate for the title so that its middle is at two thirds of the area above
+     * rowTop, moved up if its bottom would come closer than TITLE_GAP to the soft keys and pinned
+     * to the top of the screen if the title is taller than that area.
+     */
+    private int titleTop(int rowTop)
+    {
+        int top = rowTop * 2 / 3 - title.height / 2;
+        int lowest = rowTop - TITLE_GAP - title.height;
+        if (top > lowest)
+        {
+            top = lowest;
+        }
+        if (top < 0)
+        {
+            top = 0;
+        }
+        return top;
+    }
 }
